When a Google Pay attempt goes wrong on the post-payment sheet, the user lands back on the payment screen and the log usually says nothing about why. A missing result, a missing token and an error from Google Pay all look the same, and requests made while the fragment is detached vanish silently. Make the log tell these cases apart, including the error details that Google Pay returns. It should also show which state and button the sheet displays and which screens it opens. Payment tokens, prices and order ids must stay out of the log, and user-facing behaviour must not change.

The weak point is onActivityResult. For request code 22 it has three separate ways to end in presenter.showPaymentScreen(): an OK result without PaymentData, an OK result from which extractToken gets nothing, and any result code that is neither RESULT_OK nor RESULT_CANCELED. None of them writes anything to the log. Someone reading a device log after a failed payment cannot tell which of the three happened, or whether a result arrived at all.

The third path loses the most. When Google Pay reports an error, the result intent normally carries a Status with a numeric code and sometimes a message. The else branch ignores data completely, so the one piece of evidence that separates a configuration fault from a network fault is thrown away at the moment it is available.

A concrete case shows the gap. Suppose request code 22 comes back with result code 1 and an intent whose status code is 10 and whose message is null. Under the present lines the presenter shows the payment screen and the log stays empty. Under the new lines the presenter does the same, but a warning comes first: "Google Pay failed, resultCode=1, statusCode=10, statusMessage=null". The number 10 can then be looked up in the Play services documentation.

I read the status with AutoResolveHelper.getStatusFromIntent. AutoResolveHelper is already imported for launching the sheet, so this needs no new dependency. The status may be absent, because the intent can be null or the result code can come from somewhere else. In that case the warning says there was no status and whether an intent was present. I keep this in logGooglePayFailure, so that the when in onActivityResult still reads as a list of outcomes.

The two OK paths need different messages, because they point at different causes. A missing PaymentData suggests that the result was damaged or empty on delivery, so I log whether the intent existed. A missing token suggests that the payment data arrived but extractToken found nothing usable in it. Both are warnings, since an OK result should normally lead to a token. Cancellation and a successful token are ordinary outcomes, so they get debug messages.

The token is a payment credential, and it must never reach the log. The success message therefore only states that a token was found, and the PaymentData object is not printed either. I put a comment next to that line, because adding the token to the message would be a tempting shortcut for somebody debugging later.

Results with other request codes deserve a line as well. MainActivity hands activity results to this fragment through postPaymentFragment.onActivityResult(requestCode, resultCode, data), so codes that this method does not act on can reach it. Today they leave no trace after the presenter is attached. With a debug message, a result of -1 for request code 7 reads "Post-payment ignores activity result, requestCode=7, resultCode=-1". That also exposes a mismatch between the code passed to showButtonColor and the 22 that is checked here.

The result alone is not enough context, so I also log each call to setState just before its when. The message combines the state, the button style and the animate flag. For a Content state with both prices, selectedIndex 0, the ButtonNone style and animate true, the present code logs nothing. The new line reads "Post-payment state: Content(prices=2, selectedIndex=0), button: ButtonNone (Google Pay), animate: true".

I considered printing the state with toString or using only its class name. The first could put titles and prices into the log, depending on how the state classes are declared. The second gives names that mislead on this screen: Empty is the loading state, Titled is the generic error, and ButtonNone is in fact the Google Pay button. Small describing functions that pair each name with its role make the log readable without opening the source. A state or style that they do not know falls back to its simple class name, so a type introduced later still appears in the log.

For Content I count the prices instead of printing them, using the same firstPrice and secondPrice values that fill the list. For Selected I log only the role, since its value is formatted into the success subtitle shown to the user. The order id passed to showTitle also stays out, because it would tie a log line to one particular trip.

The other silent spot is the activity?.let in showButtonColor, openAddCard, showTitle and showLoading. When the fragment is detached, each of these returns without doing anything, and from outside that looks like a dead button. A single helper, logNavigation, covers all four: it writes a debug line when an activity exists and a warning when it does not. I prefer this to restructuring the let blocks, because the launching code stays as it is. The names showTitle and showLoading do not suggest navigation, so a message naming the real target helps here too.

The catch for JSONException already logs the exception, but without any words around it. I keep it at error level and add a message with the request code, so that it lines up with the line logged when the sheet was requested. Timber is written there with its full package name. With this many calls an import is cleaner, so that call uses the short name as well. Several comments say that a detached fragment does nothing or that other request codes merely fall through, and those need to mention the logging to remain true.

The order of calls to the presenter must not move. Every message goes out before the call it explains, and the early return after a missing PaymentData stays. In the token path, presenter.showErrorMessage(token) remains the last expression of its let block, because the elvis operator after it depends on that block's value. Reading the status only reads from the intent, so it should not affect what the presenter does next.

A test should plant a Timber tree that records messages and then drive onActivityResult with a mocked presenter. It should pin down the different warnings for a null intent, a missing token and an error status, and check that showPaymentScreen is called once in each. A successful result should produce a message that does not contain the token. For the detached case, calling openAddCard on a fragment without an activity should record one warning and start nothing. Checking setState needs an inflated view, so it probably belongs in an instrumented or Robolectric test.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 import org.json.JSONException
 import pro.taxi777.Taxi777.R
+import timber.log.Timber
 
 /**
  * Every view field below is lateinit and is assigned only in onCreateView, so setState and
@@ -191,32 +192,47 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter.attach(this, savedPresenterState)
-        // Only request code 22 is handled; the add-card screen's code 7 and any other code fall
-        // through after the attach above.
+        // Only request code 22 is handled; the add-card screen's code 7 and any other code are
+        // just logged after the attach above.
         if (requestCode == 22) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // If the intent is null or holds no PaymentData, the presenter shows the
-                    // payment screen and the method returns early.
+                    // If the intent is null or holds no PaymentData, a warning is logged, the
+                    // presenter shows the payment screen and the method returns early.
                     val result = data?.let { PaymentData.getFromIntent(it) } ?: run {
+                        Timber.w(
+                            "Google Pay returned OK without payment data, intent present: %b",
+                            data != null
+                        )
                         presenter.showPaymentScreen()
                         return
                     }
                     // A token extracted from the payment data goes to presenter.showErrorMessage;
-                    // if none can be extracted, the payment screen is shown again.
+                    // if none can be extracted, the payment screen is shown again. The token is a
+                    // payment credential, so the log only says whether one was found.
                     googlePayUtils.extractToken(result)?.let { token ->
+                        Timber.d("Google Pay returned OK with a token")
                         presenter.showErrorMessage(token)
                     } ?: run {
+                        Timber.w("Google Pay returned OK but no token could be extracted")
                         presenter.showPaymentScreen()
                     }
                 }
                 Activity.RESULT_CANCELED -> {
                     // The user cancelled the payment attempt
+                    Timber.d("Google Pay was cancelled by the user")
                 }
                 else -> {
+                    logGooglePayFailure(resultCode, data)
                     presenter.showPaymentScreen()
                 }
             }
+        } else {
+            Timber.d(
+                "Post-payment ignores activity result, requestCode=%d, resultCode=%d",
+                requestCode,
+                resultCode
+            )
         }
     }
 
@@ -224,6 +240,12 @@
         // Any running spinner is stopped first, because each branch below except Content replaces
         // or keeps the icon, and a replaced spinner would otherwise keep animating.
         stopStateSpinner()
+        Timber.d(
+            "Post-payment state: %s, button: %s, animate: %b",
+            describeState(state),
+            describeButtonStyle(state.buttonStyle),
+            animate
+        )
         when (state) {
             is PostPaymentState.Content -> {
                 viewContainer.changeVisibilityIfNeed(true)
@@ -388,10 +410,11 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity, and the color argument is
-     * passed on as the Google Pay request code.
+     * Only logs a warning when the fragment is not attached to an activity, and the color argument
+     * is passed on as the Google Pay request code.
      */
     override fun showButtonColor(color: Int) {
+        logNavigation("the Google Pay sheet, requestCode=$color")
         activity?.let { activity ->
             try {
                 // Uses a stored client when one is set; otherwise a client is built from the
@@ -409,13 +432,14 @@
             } catch (e: JSONException) {
                 // If building the wallet options or the payment request throws a JSONException,
                 // the error is logged and the payment screen is shown.
-                timber.log.Timber.e(e)
+                Timber.e(e, "Google Pay request could not be built, requestCode=%d", color)
                 presenter.showPaymentScreen()
             }
         }
     }
 
     override fun openAddCard() {
+        logNavigation("the add-card screen")
         activity?.let {
             // The result comes back with request code 7, which onActivityResult does not act on
             // beyond attaching the presenter again.
@@ -424,20 +448,22 @@
     }
 
     /**
-     * Opens the order tracking details for the given order id through the host activity, and does
-     * nothing when the fragment is detached.
+     * Opens the order tracking details for the given order id through the host activity, and only
+     * logs a warning when the fragment is detached. The order id is left out of the log.
      */
     override fun showTitle(orderId: String) {
+        logNavigation("the order tracking details")
         activity?.let {
             it.startActivity(TrackingOrderDetailsActivity.createIntent(it, orderId))
         }
     }
 
     /**
-     * Opens the support chat with the fixed "failed_payment" argument, and does nothing when the
-     * fragment is detached.
+     * Opens the support chat with the fixed "failed_payment" argument, and only logs a warning when
+     * the fragment is detached.
      */
     override fun showLoading() {
+        logNavigation("the support chat")
         activity?.let { activity ->
             startActivity(SupportChatActivity.createIntent(activity, "failed_payment"))
         }
@@ -457,4 +483,67 @@
     override fun savePresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
+
+    /**
+     * Logs a Google Pay result that is neither OK nor cancelled. An error result normally carries a
+     * status whose code names the cause; without one, only the result code can be logged.
+     */
+    private fun logGooglePayFailure(resultCode: Int, data: Intent?) {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        if (status == null) {
+            Timber.w(
+                "Google Pay failed without a status, resultCode=%d, intent present: %b",
+                resultCode,
+                data != null
+            )
+        } else {
+            Timber.w(
+                "Google Pay failed, resultCode=%d, statusCode=%d, statusMessage=%s",
+                resultCode,
+                status.statusCode,
+                status.statusMessage
+            )
+        }
+    }
+
+    /**
+     * Logs that another screen is about to open, or warns that the request is dropped because the
+     * fragment has no activity to open it from.
+     */
+    private fun logNavigation(target: String) {
+        if (activity != null) {
+            Timber.d("Post-payment opens %s", target)
+        } else {
+            Timber.w("Post-payment cannot open %s, the fragment is not attached", target)
+        }
+    }
+
+    /**
+     * Names the state together with its role on the screen. Prices are only counted, and texts meant
+     * for the user are left out.
+     */
+    private fun describeState(state: PostPaymentState): String =
+        when (state) {
+            is PostPaymentState.Content -> {
+                val priceCount = listOfNotNull(state.firstPrice, state.secondPrice).size
+                "Content(prices=$priceCount, selectedIndex=${state.selectedIndex})"
+            }
+            PostPaymentState.Empty -> "Empty (loading)"
+            is PostPaymentState.Titled -> "Titled (error)"
+            is PostPaymentState.Cleared -> "Cleared (fatal error)"
+            is PostPaymentState.Selected -> "Selected (success)"
+            else -> state.javaClass.simpleName
+        }
+
+    /**
+     * Names the button style together with what the shared bottom button looks like in it.
+     */
+    private fun describeButtonStyle(style: PostPaymentButtonStyle): String =
+        when (style) {
+            PostPaymentButtonStyle.ButtonDefault -> "ButtonDefault (hidden)"
+            is PostPaymentButtonStyle.ButtonTitled -> "ButtonTitled (own title)"
+            PostPaymentButtonStyle.ButtonNone -> "ButtonNone (Google Pay)"
+            PostPaymentButtonStyle.ButtonSecondary -> "ButtonSecondary (support)"
+            else -> style.javaClass.simpleName
+        }
 }
